The batch passed to getTask to keep already-fetched rows out must contain boxed Long values and nothing else. An Integer id throws ClassCastException while the query is being built, and a null entry throws NullPointerException, so the whole batch fails. The exclusion-building code is also copied into the check, start and old queries, so any fix to one copy can miss the others. The exclusion should accept ids of any Number type, ignore null entries, and behave the same in all three groups. Everything else about getTask should stay as it is.

Today getTask fills a batch from three state groups, and each group has its own private method that writes the SQL text by hand. Each method starts from its own SELECT with its own state condition, plus a date condition in the check and old queries, adds " AND stage<7" in simple mode, and then runs the same id exclusion block. The block checks that idsNotIn is non-null and non-empty, opens " AND id NOT IN(", loops over every element but the last casting it with (long) and appending a comma, then casts the last one and closes the parenthesis. After that each method adds its ORDER BY, adds a LIMIT when max is positive, and copies the rows from getAllData into tasks with a Sentence cast.

The weakness is the (long) cast applied to an Object. In Java that compiles to a checkcast to Long followed by unboxing, so only a boxed Long gets through. The comment in getCheckTask already says so: an Integer throws ClassCastException. A null element fails too, because unboxing null throws NullPointerException. The caller we know of passes mHasFetchedIDList.toArray(). Whether that list holds Long or Integer depends on how the fetched ids are collected there. Nothing in the signature says only Long works, and Object... invites anything. One stray Integer or null in the fetched list makes every later getTask call blow up before any SQL runs.

The second weakness is the copying itself. The same ten lines sit in getCheckTask, getStartTask and getOldTask. If I fixed the cast only in the check query, the start and old queries would still throw on the same input, and the batch would still fail whenever the check group came up short. The three groups have to build the exclusion the same way, so the building should happen in one place.

I will give the class one private helper that takes the varargs and returns either an empty string or the whole " AND id NOT IN(...)" clause. It walks the array with a StringBuilder, skips null entries, puts a comma before every id except the first, and writes each id as ((Number)id).longValue(). Any integral box type (Byte, Short, Integer, Long) then gives the same digits the Long cast gave. If the array is null, empty, or only nulls, the builder stays empty and the helper returns "". That avoids writing " AND id NOT IN()", which SQLite accepts but standard SQL does not allow.

I return the clause as a string rather than passing sql in and out. That way each query method keeps its own visible order of pieces: state condition, stage filter, exclusion, ordering, limit. Only the exclusion moves out. I considered a single builder that also takes the SELECT prefix and the ORDER BY. That would cut more text, but it hides the one real difference between the groups, which is their WHERE condition. It would also tempt me to unify the check query's lowercase "order by next desc" with the other two. SQLite treats the two spellings the same, but there is no reason to touch it.

The row-copying tail is the other repeated piece, and it holds the Sentence cast that the class comment ties to mCls. I move it into a second small helper that runs getAllData(sql) and appends each row to tasks, and the cast comment moves with it. getAllData(String) never returns null itself. A subclass could still override it, so I keep the null check rather than trust that. The size() > 0 part of the old condition only guarded an empty loop, so dropping it changes nothing.

Take ids 3L and 8L. Today the loop runs once and gives " AND id NOT IN(3,8)". With the helper, 3 is written, then a comma, then 8, so the string is the same. A single 3L today skips the loop and gives " AND id NOT IN(3)". The helper gives the same. So every call that works today builds the same SQL text as before.

Now take Integer 3 and Long 8. Today the query build throws ClassCastException on the first cast. With the helper, both pass the Number cast and the clause is " AND id NOT IN(3,8)". Take Long 3, null, Long 8. Today the build throws NullPointerException. With the helper, the null is skipped and the clause is again " AND id NOT IN(3,8)". An array holding only a null gives no clause at all, so the query runs as if nothing were excluded.

Some inputs still fail. An element that is not a Number at all, such as a String, still throws ClassCastException, now at the Number cast instead of the Long cast. That matches today's outcome for non-numeric ids, and I don't want to invent a way to read ids out of text. A Double or Float would be truncated by longValue(). Row ids are integers, so I only need to note that the helper writes the integral value.

Everything else in getTask stays the same. The order of groups stays check, then start, then old. The shortfall arithmetic max - tasks.size() is untouched. LIMIT is still added only when max is positive, so max of zero or less still returns only check tasks, as the getTask comment says. The stage filter still comes right after the state condition and any date condition in each method. The same idsNotIn array still reaches all three queries, and the three state groups still cannot overlap, so no row is added twice.

The comments need care. The comment block in getCheckTask says ids must be Long and that an Integer throws ClassCastException. After the change that is false, so it becomes a short note that ids may be any Number, with the mixed-type example. The file header describes the queries as built with an optional id exclusion list, which is still true; I add that the list takes any Number and skips nulls. The getTask comment gains a sentence on what idsNotIn may hold and what happens when nothing usable is left, because callers will notice that change.

Tests for this should pin down a few things. Long ids must still produce exactly the old clause text, including the single-id case and the exact comma placement. Integer and mixed Integer/Long arrays must produce the same clause as all-Long arrays. Nulls anywhere in the array must be skipped without leaving stray or doubled commas. An all-null array and an empty array must add no clause, and so must a null varargs array. A String element must still throw ClassCastException. Finally, a getTask call where the check group comes up short should show the same exclusion on the start and old queries.

Nothing outside this class has to change. The helpers are private, the public signatures of getTask and getAllData stay as they are, and the stream's call with toArray() compiles and, for Long ids, builds the same SQL as before.

@@ -2,7 +2,8 @@
  * Reads and updates the sortable rows of one table in a named database through TableManager,
  * turning each row into an object of the configured class. The main path is getTask, which fills a
  * batch from three disjoint state groups in priority order. Each of those queries is built as SQL
- * text with an optional stage filter and an optional id exclusion list. The count methods hand the
+ * text with an optional stage filter and an optional id exclusion list; that list takes ids of any
+ * Number type and skips null entries. The count methods hand the
  * database and the simple-mode flag to EnvaluateStrategy.
  */
 package com.brivivo.thumb.sort;
@@ -179,7 +180,8 @@
 	 * still missing. Example: with max 10, if 4 check rows come back then 6 start rows are
 	 * requested; if only 2 exist, 4 old rows are requested. The three state groups never overlap,
 	 * so a row cannot be added twice. If max is 0 or less, the first query has no LIMIT and the
-	 * size checks fail, so only check tasks are returned.
+	 * size checks fail, so only check tasks are returned. idsNotIn may hold Integer, Long or any
+	 * other Number; null entries are ignored, and if no id is left no exclusion is applied.
 	 */
 	public List<Sentence> getTask(int max, Object... idsNotIn)
 	{
@@ -199,39 +201,46 @@
 	}
 	
 	/**
-	 * Check group: states 4, 5 and 6 with next at or before now, latest next first.
-	 */
-	private void getCheckTask(List<Sentence> tasks, int max, Object... idsNotIn)
-	{
-		String sql = "SELECT * FROM " + mTableName + " WHERE state  IN (4,5,6) AND next<=\"" + TEDate.getNowString() + "\"";
-		if(mIsSimpleMode)
-		{
-			sql += " AND stage<7";
-		}
-		
-		// Each id is cast from Object to long, which unboxes through Long, so ids must be Long; an
-		// Integer throws ClassCastException. Example: ids 3L and 8L give " AND id NOT IN(3,8)". A
-		// single id skips the loop and gives "NOT IN(3)".
-		if(idsNotIn != null && idsNotIn.length > 0)
-		{
-			sql += " AND id NOT IN(";
-			for(int i = 0; i < idsNotIn.length-1; i++)
+	 * Builds the " AND id NOT IN(...)" clause shared by the task queries. Each id is written
+	 * through Number.longValue(), so Integer and Long ids both work; a non-Number still throws
+	 * ClassCastException. Null entries are skipped, and an empty string is returned when no id is
+	 * left, so no "NOT IN()" is ever written.
+	 */
+	private String buildIdsNotIn(Object... idsNotIn)
+	{
+		StringBuilder ids = new StringBuilder();
+		if(idsNotIn != null)
+		{
+			for(Object id : idsNotIn)
 			{
-				sql += (long)idsNotIn[i] + ",";
+				if(id == null)
+				{
+					continue;
+				}
+				
+				if(ids.length() > 0)
+				{
+					ids.append(",");
+				}
+				ids.append(((Number)id).longValue());
 			}
-			
-			sql += (long)idsNotIn[idsNotIn.length-1] + ")";
-		}
-		
-		sql += " order by next desc";
-		// LIMIT is added only when max is positive; otherwise every matching row is returned.
-		if(max > 0)
-		{
-			sql += " LIMIT " + max;
-		}
-		
+		}
+		
+		if(ids.length() == 0)
+		{
+			return "";
+		}
+		
+		return " AND id NOT IN(" + ids + ")";
+	}
+	
+	/**
+	 * Runs the query and appends every row to tasks.
+	 */
+	private void addTasks(List<Sentence> tasks, String sql)
+	{
 		List<AbsSortable> sentences = getAllData(sql);
-		if(sentences != null && sentences.size() > 0)
+		if(sentences != null)
 		{
 			for(AbsSortable sentence : sentences)
 			{
@@ -242,6 +251,31 @@
 	}
 	
 	/**
+	 * Check group: states 4, 5 and 6 with next at or before now, latest next first.
+	 */
+	private void getCheckTask(List<Sentence> tasks, int max, Object... idsNotIn)
+	{
+		String sql = "SELECT * FROM " + mTableName + " WHERE state  IN (4,5,6) AND next<=\"" + TEDate.getNowString() + "\"";
+		if(mIsSimpleMode)
+		{
+			sql += " AND stage<7";
+		}
+		
+		// Ids may be of any Number type and nulls are skipped. Example: ids 3L and 8 (an Integer)
+		// give " AND id NOT IN(3,8)"; a single id gives "NOT IN(3)".
+		sql += buildIdsNotIn(idsNotIn);
+		
+		sql += " order by next desc";
+		// LIMIT is added only when max is positive; otherwise every matching row is returned.
+		if(max > 0)
+		{
+			sql += " LIMIT " + max;
+		}
+		
+		addTasks(tasks, sql);
+	}
+	
+	/**
 	 * Start group: states 2 and 3 with no date filter, so these rows are taken even when their
 	 * next lies in the future.
 	 */
@@ -253,16 +287,7 @@
 			sql += " AND stage<7";
 		}
 		
-		if(idsNotIn != null && idsNotIn.length > 0)
-		{
-			sql += " AND id NOT IN(";
-			for(int i = 0; i < idsNotIn.length-1; i++)
-			{
-				sql += (long)idsNotIn[i] + ",";
-			}
-			
-			sql += (long)idsNotIn[idsNotIn.length-1] + ")";
-		}
+		sql += buildIdsNotIn(idsNotIn);
 		
 		sql += " ORDER BY next DESC";
 		if(max > 0)
@@ -270,14 +295,7 @@
 			sql += " LIMIT " + max;
 		}
 		
-		List<AbsSortable> sentences = getAllData(sql);
-		if(sentences != null && sentences.size() > 0)
-		{
-			for(AbsSortable sentence : sentences)
-			{
-				tasks.add((Sentence)sentence);
-			}
-		}
+		addTasks(tasks, sql);
 	}
 	
 	/**
@@ -291,16 +309,7 @@
 			sql += " AND stage<7";
 		}
 		
-		if(idsNotIn != null && idsNotIn.length > 0)
-		{
-			sql += " AND id NOT IN(";
-			for(int i = 0; i < idsNotIn.length-1; i++)
-			{
-				sql += (long)idsNotIn[i] + ",";
-			}
-			
-			sql += (long)idsNotIn[idsNotIn.length-1] + ")";
-		}
+		sql += buildIdsNotIn(idsNotIn);
 		
 		sql += " ORDER BY next DESC";
 		if(max > 0)
@@ -308,14 +317,7 @@
 			sql += " LIMIT " + max;
 		}
 		
-		List<AbsSortable> sentences = getAllData(sql);
-		if(sentences != null && sentences.size() > 0)
-		{
-			for(AbsSortable sentence : sentences)
-			{
-				tasks.add((Sentence)sentence);
-			}
-		}
+		addTasks(tasks, sql);
 	}
 	
 }
